A node's attribute properties can only be read back by position, so a subclass that wants one attribute by name, such as "id", has to loop over every property itself and also handle the case where nothing was ever added. Nodes should let callers look up a property by name, and simply report "not present" when there is no such property.

Today the base node keeps its properties in a Vector of OWPWNtv entries that is created lazily by addProp. The entries can only be read back by offset through getPropName, getPropType and getPropVal. Any index is invalid while props is still null, and every index outside 0 to getPropCount() - 1 fails as well. This suits OWPWBean, which copies all names and values into arrays with a counted loop. But an instantiate or finish step that needs one attribute by name has nothing to call. It would have to repeat the same loop, compare names and remember the getPropCount guard. Any subclass that forgets the guard hits the null props vector.

I want a name lookup in the base class, in two parts. The first is a method that returns the offset of a named property, or -1 when it is absent. The second is a getPropVal overload that takes the name and returns the value, or null when the property is absent. Returning an offset keeps the existing index getters as the one way to read an entry. A caller that needs the type of a named binary attribute can pass the offset to getPropType and does not need a third lookup. I chose an overload of getPropVal over a new name for the value getter. Existing callers pass int offsets, OWPWBean with getPropVal (i) and the debug dump with getPropVal(j), so they still resolve to the int version and behave as today. A String argument cannot be confused with it.

addProp only appends, so the same name can be stored twice. The lookup returns the first match in insertion order, and I state that in the comment so the behaviour is explicit. A null props vector and a null name both give -1, and the lookup never touches props.get in those cases. So asking a node with no properties is safe, unlike the index getters. Names are compared with equals on the requested name. A stored null name therefore never matches, and nothing dereferences it. The value overload reuses getPropVal(int). The String cast and its justification stay in one place, because addProp only stores Strings.

Take an example. A node has setProp("id", "7") followed by setProp("name", "x"). Today, getting "name" means looping over offsets 0 and 1 and comparing getPropName results, which finally gives getPropVal(1) = "x". With the new lines, the lookup gives offset 1 and the value overload gives "x". Asking for "missing" gives -1 and null. On a fresh node with props still null, getPropName(0) fails today, while the new lookup gives -1 and the value overload gives null.

A test should cover these cases: a hit, a miss, a node with no properties at all, a duplicate name returning the first value, and a null name returning -1. It should also confirm that getPropVal with an int still returns the same values as before. Nothing else in the class needs to change. The comment on the index getters stays true, because the lookup only ever produces offsets within range.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Returns the offset of the first property, in insertion order, whose name equals pname, or
+     * -1 when pname is null, no property has that name, or no property was ever added. A
+     * non-negative result is a valid offset for the index getters below.
+     */
+    int findProp (String pname)
+    {
+        if (props == null || pname == null)
+            return -1;
+
+        for (int i = 0; i < props.size (); i++)
+        {
+            if (pname.equals (((OWPWNtv) props.get (i)).getName ()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Valid indices run from 0 to getPropCount() - 1; any other index fails, as does any index
      * when no property was ever added and props is still null.
      */
@@ -94,6 +113,16 @@
     String getPropVal (int propertyOffset)
     {
         return (String) ((OWPWNtv) props.get (propertyOffset)).getValue ();
+    }
+
+    /**
+     * Returns the value of the first property named pname, or null when findProp finds none.
+     */
+    String getPropVal (String pname)
+    {
+        int i = findProp (pname);
+
+        return i >= 0 ? getPropVal (i) : null;
     }
 
     /**
